Picking a language in the app does more synchronous preference writing than it needs to. When an id is saved, the language is written to disk on its own, and only afterwards are the units reset and saved. This costs an extra blocking write on the UI thread for every pick. The name-based save also runs a chain of string checks, with a separate editor in each branch. The stored values must stay exactly as they are today, with one write per save.

saveLangWithId is what the language picker calls with the chosen index, so it runs on the UI thread. For an id in range, it puts the language int into the editor and calls commit right away. Then it builds a fresh Units, sets flow and temperature to 1 when the id is 0, and hands the same editor to units.saveTempUnits. commit on SharedPreferences.Editor is a synchronous disk write. saveTempUnits probably commits the unit values itself, though that still has to be checked. If it does, one language pick costs two blocking writes of the same preferences file, one straight after the other, and the first write holds nothing the second would not also hold.

I only need to move the commit. The language int stays in the editor as a pending change, the units go into the same editor, and one commit at the end of the branch flushes both. This works either way. If saveTempUnits commits, the language int rides along in that write, and my trailing commit has nothing new to write. If saveTempUnits only puts values, the trailing commit now saves the units as well as the language, and that is no worse than today. I considered switching to apply, but the saveLang doc promises synchronous writes, and tests probably read the value back straight after saving, so I keep commit. The out-of-range branch already does a single put and commit, so I leave it alone, and its comment about skipping the unit reset stays true.

saveLang has a smaller version of the same untidiness. It nests three if/else levels and compares the name with equals up to three times. Every branch builds its own editor from sharedPref.edit() and commits it. I want to turn the name into an int once, with a switch on the id constants, and then do one edit, put and commit. The constants are compile-time string constants, so they work as case labels. This also matches the switch style of getNameById. A null name throws a NullPointerException today from equals, and it will still throw from the switch, so callers see no difference.

Here are two examples. saveLang with "es" now fails the "rus" and "chn" checks, then matches "es" and commits 3. With the switch it lands on 3 directly and commits 3 once. saveLang with "de" stores 0 in both versions. saveLangWithId with 0 now commits langSet 0 and then saves flow 1 and temperature 1 in a separate step. With the change, langSet 0 and those units go to disk in a single write.

A test should save each of the four names, and one unknown name, through saveLang, and check getLangId returns 2, 1, 3, 0 and 0. It should also call saveLangWithId with 0 and 2 and check that both the language and the reset units read back from a fresh preferences handle. Id 5 should still store 0.

@@ -29,22 +29,14 @@
      * Any unrecognised name is stored as 0, which is English; commit writes synchronously.
      */
     public static void saveLang(SharedPreferences sharedPref, String langName){
-        if(langName.equals(rusLangId)){
-            sharedPref.edit().putInt(keyForLang,2).commit();
+        int id;
+        switch (langName){
+            case rusLangId: id=2; break;
+            case chnLangId: id=1; break;
+            case espLangId: id=3; break;
+            default: id=0; break;
         }
-        else {
-            if(langName.equals(chnLangId)){
-                sharedPref.edit().putInt(keyForLang,1).commit();
-            }
-            else {
-                if(langName.equals(espLangId)){
-                    sharedPref.edit().putInt(keyForLang,3).commit();
-                }
-                else {
-                    sharedPref.edit().putInt(keyForLang,0).commit();
-                }
-            }
-        }
+        sharedPref.edit().putInt(keyForLang,id).commit();
     }
 
     // stores the language id and resets units; English gets its own flow and temperature unit defaults
@@ -53,14 +45,15 @@
         // An out-of-range id such as 5 stores 0 but skips the unit reset, so the previous units
         // survive.
         if (id>-1&&id<4) {
+            // the language id stays pending in the editor so it is written together with the units
             sharedPref.putInt(keyForLang, id);
-            sharedPref.commit();
             Units units=new Units(0,0,0,0,0,0);
             if (id==0){
                 units.setFlowUnit(1);
                 units.setTemperatureUnit(1);
             }
             units.saveTempUnits(sharedPref);
+            sharedPref.commit();
             }
         else {
             sharedPref.putInt(keyForLang,0);sharedPref.commit();
